The preferences wrapper is lopsided. Several stored values can be read but not written through it: the guardian, device and owner phone numbers, the selected child, the usage-time extension-request flag and the usage-time-changed flag. The legal guardian number can only be removed. Two values can be written but never read back: the trouble-received timestamp and the last notice sequence. The device-number lock also covers only the read.

Every key the class handles should have a matching read and write, using the existing key names and defaults. Reads, writes and removal of the device number should all be serialized.

This class is the single place that knows the preference key strings. Its header warns that each key is spelled out in both the getter and the setter, so that the two have to agree. That warning assumes every key has both halves. For a fair number of keys it does not. getGuardianPhoneNumber reads "guardianPhoneNumber" and removeGuardianPhoneNumber deletes it, but nothing here stores it. The same holds for "ownerPhoneNumber" and for "devicePhoneNumber". "legalGuardianPhoneNumber" has only a remove method. "selectedChildSeq", "usageTimeLimitRequestEnabled" and "usageStateChangeTime" have only readers. In the other direction, markTroubleReceived writes "lastTroubleReceiveTimestamp" and setLastNoticeSeq writes "lastNoticeSeq", and neither value can be read back through the class.

Since the class cannot write those keys, any code that does write them probably goes around it. It would call getEditor() and put the literal key string itself, or it would use a raw SharedPreferences handle. That defeats the point of centralising the strings. A typo in one of those outside writes would make the getter here quietly return its default forever. The write-only keys have the opposite problem. A value is recorded that no one can consult without repeating the key string somewhere else. I want each key to have a complete pair in this class, so the header's claim that a rename has to touch "its getter and its setter" is true for all of them.

The device number is the most awkward case. There is a devicePhoneLock, and getDevicePhoneNumber reads inside it. The comment beside that read admits that removeDevicePhoneNumber does not take the lock. A lock that covers only the reader serialises nothing: two readers running one after the other never conflict, and the operations that actually modify the key run outside the lock. With no setter and an unlocked remove, the lock has no effect. The fix is to add setDevicePhoneNumber, which commits inside synchronized (devicePhoneLock), and to wrap the body of removeDevicePhoneNumber in the same block. The getter's comment then has to change, because it would otherwise still say the remove path skips the lock.

I thought about moving the keys into constants instead, since that is what the header's warning is really about. But that means touching nearly every method for a change that adds nothing callers can use. It also does not fix the missing halves. Adding the missing accessors fixes the gap callers can actually hit and leaves every existing method exactly as it is. I still update the header to state the new invariant.

For the accessors themselves I follow the surrounding pattern exactly: take getEditor(), put one value, commit(). I also keep the key strings and default values already in use. setGuardianPhoneNumber and setOwnerPhoneNumber put strings under "guardianPhoneNumber" and "ownerPhoneNumber". The new getLegalGuardianPhoneNumber defaults to "", like the other phone-number getters, and setLegalGuardianPhoneNumber stores under "legalGuardianPhoneNumber". setSelectedChildSeq stores an int under "selectedChildSeq". setUsageTimeLimitRequestEnabled and setUsageStateChangeTime store booleans under their existing keys. None of these changes a stored format. A value written earlier by whatever code wrote these keys is read the same way afterwards.

For the readers of the write-only keys I have to choose defaults. getLastTroubleReceiveTimestamp returns a long with default 0. 0 fits as "never received", because markTroubleReceived always stores System.currentTimeMillis(), which is far above 0. The same convention is already used for the other timestamps here, such as badMessageLastKeywordTime and the self-app-block times. getLastNoticeSeq returns an int with default 0, which matches the int defaults of most sequence and version getters in this class. getChildSeq uses -1, but that is a different key and I leave it alone.

Here is an example for the legal guardian number. Suppose some other code stored "01000000000" under "legalGuardianPhoneNumber". Today the class can only delete that value. There is no way to read it, so a caller has to repeat the key string. After the change, getLegalGuardianPhoneNumber() returns "01000000000". After removeLegalGuardianPhoneNumber(), the key is absent and the getter returns "". resetAll already calls that remove method, so a reset is visible through the new getter as "".

An example for the device number. Suppose thread A calls removeDevicePhoneNumber while thread B calls getDevicePhoneNumber. Under the present lines A never enters devicePhoneLock, so holding the lock gives B no ordering against A's commit. After the change, both take devicePhoneLock. B sees either the full value or "", and it does so strictly before or after A's commit, never overlapping it. The same holds between setDevicePhoneNumber and either of the other two. commit() is synchronous, so the write is finished when the lock is released. That is also why I put commit inside the synchronized block rather than after it.

Adding synchronized around removeDevicePhoneNumber does not change how it handles errors. The try/catch moves inside the block unchanged. An exception while removing is still swallowed and still returns normally. The @SuppressLint annotation on that method stays. The lock object is a private static final Object, so it is shared across whatever instance getInstance hands out. That instance is a singleton anyway.

In Kotlin, adding setSelectedChildSeq makes selectedChildSeq a mutable property, in the same way that selfAppBlockEndTime is already assigned through property syntax by a fragment. Adding setters does not break any existing read. Every current getter keeps its name, signature, key and default, so the code that reads childSeq, lock settings and the self-block times compiles and behaves as before.

Some things stay as they are on purpose. resetAll still calls removeLegalGuardianPhoneNumber twice and, apart from that legal guardian number, does not touch the newly paired keys. Whether a reset should clear the owner number or the selected child is a product decision, not part of completing the accessors. I also do not range-check the new setters the way setHazardEnabled checks its input. Most int setters here accept any value, and inventing valid ranges for a selected child or a notice sequence would guess at rules the class does not define.

Tests for this should be simple round trips against a real or in-memory SharedPreferences. For each new pair, check that the getter returns its default before any write and returns the written value afterwards. For the device number, check that set, get, remove and get yields the value and then "". For the timestamp, check that it reads 0 before markTroubleReceived and reads a value at least the time captured just before the call afterwards. A concurrency test could run set and remove on two threads against repeated gets and assert that every read is either "" or the full number. That holds today too, because writes are atomic. The real guarantee is ordering, so the lock is better verified by review than by a flaky test.

The header comment needs one more sentence saying that every key read here can also be written here and the reverse. Only the getDevicePhoneNumber comment beside the lock becomes false and needs changing. The other comments describe getters I leave untouched and remain accurate.

@@ -22,7 +22,9 @@
 /**
  * Singleton over the default SharedPreferences. Every setter calls commit(), so each write is
  * synchronous on the caller's thread. Each key string is written out in both its getter and its
- * setter, so renaming it in only one place strands the stored value.
+ * setter, so renaming it in only one place strands the stored value. Every key read here can also
+ * be written here, and every key written here can be read back, so callers never need to spell a
+ * key string themselves.
  */
 public class AppPrefs {
     private static SharedPreferences prefs;
@@ -85,6 +87,17 @@
         return prefs.getString("guardianPhoneNumber", "");
     }
 
+    /**
+     * 보호자번호 저장
+     *
+     * @param guardianPhoneNumber
+     */
+    public void setGuardianPhoneNumber(String guardianPhoneNumber) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("guardianPhoneNumber", guardianPhoneNumber);
+        editor.commit();
+    }
+
     public int getGuardianSeq() {
         return prefs.getInt("guardianSeq", 0);
     }
@@ -92,6 +105,26 @@
     public void setGuardianSeq(int guardianSeq) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt("guardianSeq", guardianSeq);
+        editor.commit();
+    }
+
+    /**
+     * 만 14세 미만 법정대리인 번호 획득
+     *
+     * @return
+     */
+    public String getLegalGuardianPhoneNumber() {
+        return prefs.getString("legalGuardianPhoneNumber", "");
+    }
+
+    /**
+     * 만 14세 미만 법정대리인 번호 저장
+     *
+     * @param legalGuardianPhoneNumber
+     */
+    public void setLegalGuardianPhoneNumber(String legalGuardianPhoneNumber) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("legalGuardianPhoneNumber", legalGuardianPhoneNumber);
         editor.commit();
     }
 
@@ -113,12 +146,14 @@
      */
     @SuppressLint("ApplySharedPref")
     public void removeDevicePhoneNumber() {
-        try {
-            SharedPreferences.Editor editor = getEditor();
-            editor.remove("devicePhoneNumber");
-            editor.commit();
-        } catch (Exception e) {
-            // do nothing
+        synchronized (devicePhoneLock) {
+            try {
+                SharedPreferences.Editor editor = getEditor();
+                editor.remove("devicePhoneNumber");
+                editor.commit();
+            } catch (Exception e) {
+                // do nothing
+            }
         }
     }
 
@@ -235,6 +270,15 @@
     }
 
     /**
+     * 폭력성주의 알림 수신 시각 획득
+     *
+     * @return 0 if no trouble notice has been received yet
+     */
+    public long getLastTroubleReceiveTimestamp() {
+        return prefs.getLong("lastTroubleReceiveTimestamp", 0);
+    }
+
+    /**
      * 사용자 정의 키워드 버전 획득
      *
      * @return
@@ -727,6 +771,12 @@
 
     public int getSelectedChildSeq() {
         return prefs.getInt("selectedChildSeq", 0);
+    }
+
+    public void setSelectedChildSeq(int selectedChildSeq) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("selectedChildSeq", selectedChildSeq);
+        editor.commit();
     }
 
     /**
@@ -1038,6 +1088,16 @@
     }
 
     /**
+     * 소유자번호
+     * @param ownerPhoneNumber
+     */
+    public void setOwnerPhoneNumber(String ownerPhoneNumber) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("ownerPhoneNumber", ownerPhoneNumber);
+        editor.commit();
+    }
+
+    /**
      * 소유자번호 삭제
      */
     public void removeOwnerPhoneNumber() {
@@ -1086,10 +1146,18 @@
     }
 
     public String getDevicePhoneNumber() {
-        // This read is serialized with other holders of devicePhoneLock. The key is removed
-        // through removeDevicePhoneNumber, which does not take this lock.
+        // This read is serialized with setDevicePhoneNumber and removeDevicePhoneNumber, which
+        // take the same devicePhoneLock.
         synchronized (devicePhoneLock) {
             return prefs.getString("devicePhoneNumber", "");
+        }
+    }
+
+    public void setDevicePhoneNumber(String devicePhoneNumber) {
+        synchronized (devicePhoneLock) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("devicePhoneNumber", devicePhoneNumber);
+            editor.commit();
         }
     }
 
@@ -1268,6 +1336,17 @@
     }
 
     /**
+     * App사용시간 연장요청 설정되었는지정보
+     *
+     * @param boo
+     */
+    public void setUsageTimeLimitRequestEnabled(boolean boo) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("usageTimeLimitRequestEnabled", boo);
+        editor.commit();
+    }
+
+    /**
      * 사용자가 초과시 설정한 App사용시간 버퍼시간
      *
      * @return
@@ -1335,6 +1414,26 @@
      */
     public boolean isUsageStateChangeTime() {
         return prefs.getBoolean("usageStateChangeTime", false);
+    }
+
+    /**
+     * 사용자가 사용시간설정 시간 변경 체크 여부
+     *
+     * @param changed
+     */
+    public void setUsageStateChangeTime(boolean changed) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("usageStateChangeTime", changed);
+        editor.commit();
+    }
+
+    /**
+     * 새로운 버전 정보를 위한 노티출력 시퀀스획득
+     *
+     * @return
+     */
+    public int getLastNoticeSeq() {
+        return prefs.getInt("lastNoticeSeq", 0);
     }
 
     /**
